The sun entity exposes its date only as a bare Julian day number. Anyone who wants the sun placed for a given calendar day, or wants to show which day a drawing uses, has to know the numbering and do the conversion outside the entity, where an off-by-one day is easy to introduce and hard to notice. Let callers read and set the sun's day as an ordinary calendar date. The existing day-number access must keep working exactly as it does, both views must always agree, and a date that cannot be stored must be refused, not silently altered.

The day of the sun lives in one IntegerParameter, julianDay, and the only way in or out is getJulianDay and setJulianDay, which pass a plain int. That int is a count of days, so it says nothing to a reader: 2451545 is 1 January 2000, but nobody sees that by looking at it. Every caller with a real date has to bring its own arithmetic, and the entity gives no hint about which offset is right.

The conversion is worth owning here because the entity is what defines the setting as a Julian day. The classic mistake is the astronomical convention, where a Julian date starts at noon and midnight carries a fraction of one half. Rounding that the wrong way yields the neighbouring day, and the result is still a perfectly plausible int. The setter stores whatever it receives, so nothing would point at the error.

I want a pair of accessors that speak LocalDate, named getSunDate and setSunDate. The standard library already has the numbering in JulianFields.JULIAN_DAY, which assigns one whole number to each local calendar day, so I do not need a hand-written offset constant. LocalDate is also the right width: it has no time and no zone, just as the day number has none. A Date or Calendar would drag a zone into the conversion and could shift the day depending on where the program runs. This does need java.time, so the build has to target Java 8 or later; that is probably the case but should be checked.

I considered keeping a LocalDate field next to the parameter and rejected it. The class comment says setters store into the same parameter object, and a second copy would have to be synchronised whenever the raw number changes. Both new methods therefore go through getJulianDay and setJulianDay. Setting a number and then reading the date, or the reverse, always works on the same value, and the signatures and bodies of the raw accessors do not move.

With concrete values: today a caller who wants 1 January 2000 must already know to call setJulianDay(2451545), and reading it back gives 2451545 with the translation left to them. With the new accessors, setSunDate(LocalDate.of(2000, 1, 1)) stores that same 2451545, and getSunDate returns 2000-01-01. Likewise 2440588 reads as 1970-01-01, and after setJulianDay(2440589) the date reads as 1970-01-02.

The two ranges differ, so the edges need a decision. Every int is a valid day number for LocalDate, so reading never fails. In the other direction LocalDate reaches far beyond what an int of days can hold, and a plain cast would wrap to an unrelated day. Math.toIntExact throws ArithmeticException instead, and because it runs before setJulianDay is called, the old day survives. A null date fails with a NullPointerException at the same point, also before anything is stored.

Zero deserves a mention. It is probably what a sun holds when no day was ever assigned, though that depends on the parameter's default and should be confirmed. It converts to 24 November of proleptic year -4713, which looks odd but is the correct reading of the number. I prefer that to returning null for zero, because the entity has no marker for an unset day and the date view should not invent one. The method comment states it so that callers displaying dates can decide for themselves.

The class comment says getters unwrap to a primitive, so it needs a sentence about the date view, and the field gets a short remark that it is the only place the day is kept. A test should pin the two known pairs above in both directions, check that a raw set shows up in the date and the reverse, and confirm that LocalDate.MAX throws ArithmeticException while the previously stored day remains. A leap day such as 29 February 2000, which is 2451604, makes a good further case.

@@ -1,8 +1,10 @@
 /*
  * Sun entity that keeps eleven settings as typed parameters, each created by the factory from its
  * group code and registered under the "AcDbSun" marker. Getters unwrap a parameter's value to a
- * primitive, and setters store into the same parameter object. writeBody emits the shared entity
- * data, the marker, each setting under its group code in a fixed order, and then extension data.
+ * primitive, and setters store into the same parameter object. The Julian day can also be read and
+ * set as a calendar date, converted to and from that same parameter. writeBody emits the shared
+ * entity data, the marker, each setting under its group code in a fixed order, and then extension
+ * data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -13,12 +15,15 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.IntegerParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
+import java.time.LocalDate;
+import java.time.temporal.JulianFields;
 
 public class SunObject extends CadEntity {
 
   private ShortParameter colorIndex;
   private BooleanParameter shadowOn;
   private DoubleParameter intensity;
+  // The only place the day is kept. The calendar date accessors convert on every call.
   private IntegerParameter julianDay;
   private ShortParameter shadowType;
   private ShortParameter shadowMode;
@@ -90,12 +95,34 @@
     intensity.setValue(value);
   }
 
+  /** Returns the raw Julian day number. {@link #getSunDate()} gives the same day as a date. */
   public final int getJulianDay() {
     return julianDay.getValue().intValue();
   }
 
+  /** Stores a raw Julian day number. {@link #setSunDate(LocalDate)} accepts a date instead. */
   public final void setJulianDay(int value) {
     julianDay.setValue(value);
+  }
+
+  /**
+   * Returns the Julian day as a calendar date, for example 2000-01-01 for day 2451545. Every stored
+   * number converts, so day 0 gives the start of the count, -4713-11-24, and not null.
+   */
+  public final LocalDate getSunDate() {
+    return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, getJulianDay());
+  }
+
+  /**
+   * Stores a calendar date as its Julian day number. The number is that of the whole local day, so
+   * no time of day or time zone takes part in the conversion.
+   *
+   * @throws ArithmeticException if the day number does not fit an int; the stored day is then left
+   *     as it was
+   */
+  public final void setSunDate(LocalDate date) {
+    // A plain cast would wrap a far-off date to an unrelated day.
+    setJulianDay(Math.toIntExact(date.getLong(JulianFields.JULIAN_DAY)));
   }
 
   public final short getShadowType() {
